Only kinds 1, 4, 5 and 6 of the ad load callback have typed constructors. The app-open load request (kind 0), the search result counter (kind 2) and the view toggle (kind 3) can only be built through the general constructor, which takes four plain Objects and a kind byte. Nothing checks those arguments until invoke() casts them, so a swapped argument or a wrong byte compiles cleanly and fails later at run time. Every kind should be buildable with its own typed constructor that fixes the kind. Existing callers, including those using the general constructor, must keep working unchanged.

The class runs one of seven branches in invoke(), selected by the final byte kind, and carries its inputs in four Object fields: request, holder, config and callback. Each branch casts those fields to the types it expects. For kinds 1, 4, 5 and 6 there is a constructor whose parameter types are exactly those casts and which writes the kind constant itself, so a caller cannot get either the types or the byte wrong. The header comment says so in as many words: the typed constructors fix kind at 1, 4, 5 and 6, and kinds 0, 2 and 3 come only through the general five-argument constructor.

That general constructor accepts anything. For kind 0 the branch casts request to String, holder to AppOpenHolder, config to AdConfigType and callback to AdCallback. For kind 2 it casts request to IWord, holder to DocViewerBaseActivity, config to Presentation and callback to ExcelView. For kind 3 it casts request to View, holder and config to ImageView and callback to TextView. None of that is visible to the compiler when a caller writes new AdLoadCallback(a, b, c, d, (byte) 3).

Take a caller building the toggle today with new AdLoadCallback(view, firstIcon, label, secondIcon, (byte) 3), with the label and the second icon swapped. It compiles. When invoke() runs, case 3 casts config, which holds the TextView, to ImageView and throws a ClassCastException, far from the line that made the mistake. Worse, a wrong byte such as (byte) 7 falls into the default branch, which casts request to LegacyRewardedHolder and fails the same way, or for a byte that happens to be valid for another kind, runs an unrelated action. With a typed constructor for kind 3, new AdLoadCallback(view, firstIcon, label, secondIcon) does not compile, because a TextView is not an ImageView, and there is no byte to mistype.

So what I want is simply the missing three constructors, shaped like the existing ones: each takes the four types its branch casts to, assigns the fields by name and sets kind to its own constant. For kind 0 that is (String request, AppOpenHolder holder, AdConfigType config, AdCallback callback), for kind 2 (IWord request, DocViewerBaseActivity holder, Presentation config, ExcelView callback), and for kind 3 (View request, ImageView holder, ImageView config, TextView callback). I name every parameter after the field it fills, as the existing typed constructors already do, so the parameter list documents the reading of each field for that kind. All of these types are either imported already or live in the same package, so no new import is needed.

The parameter order follows the general constructor's request, holder, config, callback for all three. The existing typed constructors each use their own order, which is arbitrary, and for new ones there is no caller to match, so keeping the general order means anyone switching from the five-argument call only drops the byte. For kind 3 the two ImageView parameters stay in holder-then-config order; the type system cannot catch swapping the two icons with each other, but that is no worse than today and at least the view and the label are pinned.

I considered the alternative of validating arguments in the general constructor with instanceof checks per kind. That would move the failure from invoke() to construction, but it is still a run-time failure, it duplicates the casts of every branch in a second place that must be kept in sync, and it would change behaviour for any caller that builds an object early and fills in correct types in a way the checks did not expect. It would also reject the legitimate nulls that kind 2 relies on unless each check special-cased null. Typed constructors give compile-time errors and leave the general constructor exactly as it is, which matters because it is the only way for a caller to choose the kind at run time.

Overload resolution is the edge case to think through. The new signatures differ from the existing four-argument ones in their first parameter: String, IWord and View against AdConfigType, InterstitialAdLoader, LegacyRewardedHolder and Context. The existing calls pass typed variables, a rewarded or interstitial loader first in the ad manager and a Context, a String, a pl and a launcher in the Kotlin interstitial display, so they still resolve to the same constructors they use now. Kind 2 callers commonly pass null for two of the three views; a call such as new AdLoadCallback(null, activity, null, excelView) probably still resolves uniquely, because only the kind 2 constructor takes a DocViewerBaseActivity as its second parameter, but a call that passes literal nulls in every distinguishing position would need a cast. That is a property of the new overloads only; nothing existing becomes ambiguous, since the general constructor has five parameters.

Nothing in invoke() changes. The branch comments already describe what request, holder, config and callback mean for kinds 0, 2 and 3, and those readings are exactly what the new constructors store, so the branches behave identically whichever constructor built the object. For example, a kind 2 object built by the new constructor with a null word, a presentation whose match list holds three hits and a null spreadsheet view gives the same total of 3 and the same counter text as the same objects passed through the general constructor with (byte) 2.

Several comments become false or incomplete and have to be mended. The header's sentence about kinds 0, 2 and 3 coming only through the general constructor is no longer true; it should say that every kind from 0 to 6 has a typed constructor and that the general one remains for run-time choice, with the same obligation to match the casts. The javadoc on kind should note that the typed constructors set 0 through 6 and that only the general constructor can store another value, which still runs the rewarded-ad default branch. The javadoc on the Object fields can point out that typed constructors name their parameters after the fields. And the general constructor's javadoc should state plainly what it does not do: it checks nothing, and a mismatched object shows up as a ClassCastException only when invoke() runs.

Each new constructor gets a short javadoc in the style of the kind 1 one, saying which branch it sets up and what each field holds, including that kind 2 accepts null for any of the three views and that kind 3 always applies the toggled-on state.

A test should construct each of the three new forms and assert the kind byte is 0, 2 and 3 respectively and that each argument lands in the field of the same name. It should also pin that the general constructor still stores whatever byte it is given, so a caller passing (byte) 3 gets the same object as the typed kind 3 constructor, and that the existing typed constructors still report 1, 4, 5 and 6.

@@ -3,10 +3,11 @@
  * loading or storing app-open ads, updating a search result counter, toggling a view, starting an
  * in-app update, and showing interstitial or rewarded ads. Four untyped Object fields carry the
  * inputs, and each branch casts them to the types its constructor stored, so what each field means
- * depends on kind. The typed constructors fix kind at 1, 4, 5 and 6. Kinds 0, 2 and 3 come only
- * through the general five-argument constructor, whose caller must pass objects that match the
- * casts in that branch. Every branch returns Unit.INSTANCE, so results reach the caller only
- * through side effects and callbacks.
+ * depends on kind. Each kind from 0 to 6 has a typed constructor that fixes kind and only accepts
+ * the types its branch casts to. The general five-argument constructor stays for callers that
+ * choose kind at run time, and such a caller must pass objects that match the casts in that
+ * branch. Every branch returns Unit.INSTANCE, so results reach the caller only through side
+ * effects and callbacks.
  */
 package unnamed;
 
@@ -49,13 +50,15 @@
 public final class AdLoadCallback implements ResultProvider2 {
    /**
     * Selects the branch in invoke(). Any value other than 0 to 5 runs the rewarded-ad default
-    * branch, which is the branch kind 6 depends on.
+    * branch, which is the branch kind 6 depends on. The typed constructors set it to 0 through 6;
+    * only the general constructor can store any other value, which then also runs that branch.
     */
    public final byte kind;
    /**
     * The four Object fields are read differently for each kind. For example, for kind 5 request is
     * the InterstitialAdLoader, callback is the failure callback, holder is the denial callback and
-    * config is the Activity.
+    * config is the Activity. Each typed constructor names its parameters after the fields they
+    * fill, so the parameter names show the reading for that kind.
     */
    public final Object holder;
    public final Object request;
@@ -63,6 +66,18 @@
    public final Object callback;
 
    /**
+    * Sets up the app-open load branch: request is the ad unit id, holder is the holder the load
+    * listener reports to, config is the ad type and callback is handed to the same listener.
+    */
+   public AdLoadCallback(String request, AppOpenHolder holder, AdConfigType config, AdCallback callback) {
+      this.kind = 0;
+      this.request = request;
+      this.holder = holder;
+      this.config = config;
+      this.callback = callback;
+   }
+
+   /**
     * Sets up the app-open loaded branch: config is the ad type, holder receives the ad, request is
     * the loaded ad, and callback may be null.
     */
@@ -71,6 +86,19 @@
       this.config = config;
       this.holder = holder;
       this.request = request;
+      this.callback = callback;
+   }
+
+   /**
+    * Sets up the search counter branch: request is the word-document view, holder is the activity,
+    * config is the presentation and callback is the spreadsheet view. Any of the three views may be
+    * null.
+    */
+   public AdLoadCallback(IWord request, DocViewerBaseActivity holder, Presentation config, ExcelView callback) {
+      this.kind = 2;
+      this.request = request;
+      this.holder = holder;
+      this.config = config;
       this.callback = callback;
    }
 
@@ -437,6 +465,18 @@
       this.config = config;
    }
 
+   /**
+    * Sets up the toggle branch, which always applies the toggled-on state: request is the view,
+    * holder and config are the two icons and callback is the label.
+    */
+   public AdLoadCallback(View request, ImageView holder, ImageView config, TextView callback) {
+      this.kind = 3;
+      this.request = request;
+      this.holder = holder;
+      this.config = config;
+      this.callback = callback;
+   }
+
    public AdLoadCallback(Context holder, String request, pl config, ActivityResultLauncher callback) {
       this.kind = 4;
       this.holder = holder;
@@ -446,8 +486,10 @@
    }
 
    /**
-    * General constructor that takes kind explicitly. Unlike the typed constructors, its argument
-    * order is always request, holder, config, callback.
+    * General constructor that takes kind explicitly, for callers that choose kind at run time.
+    * Unlike the typed constructors, its argument order is always request, holder, config, callback,
+    * and nothing checks that the objects match the casts of the chosen branch. A mismatched object
+    * surfaces as a ClassCastException only when invoke() runs.
     */
    public AdLoadCallback(Object request, Object holder, Object config, Object callback, byte kind) {
       this.kind = kind;
